A text area can hold only one piece of text: one translated key, one formatted key, or one raw string. A caller that wants a translated heading above a raw value has to glue the strings together itself, and that text then stays in the old language. Raw text set after a key is also lost, because the next language change puts the key's text back.

Let callers build the text from several translated or raw lines, retranslate each properly, keep raw text across language changes, and make the desired height cover the added lines. Areas holding a single text must keep their current size.

The area remembers its text in two fields, `key` and `args`. `setKeyArgs` fills both, `setKey` fills the first and clears the second, and `setRawText` touches neither. `refreshLanguage` then rebuilds the whole text from those two fields whenever `key` is not null. So the stored state describes the last key that was given, which is not always the text on screen.

That gap gives a real fault. Take `setKey("projectList")` followed by `setRawText("3 lists")`. The area shows "3 lists", but `key` is still "projectList". On the next `refreshLanguage` the present lines see a non-null key and call `setText` with the translation of "te.projectList", and "3 lists" is gone. Nothing in the call to `setRawText` warns the caller of this.

The second weakness is that one key is all there is room for. If someone wants a translated heading with a raw value beneath it, they must join the strings and pass the result to `setRawText`. After that the area no longer knows that part of the text came from a key, so the heading cannot follow the language. For a widget that exists to carry translatable text, that is the more limiting of the two.

Both come from the same cause, so I want one remedy: record what the text is made of, in order, instead of one key beside the text. I use a list of `TextLine` entries, where each entry is a key with optional arguments or a raw string. `setKey`, `setKeyArgs` and `setRawText` each replace the list with one entry. Two new methods, `appendKey` and `appendRawText`, add an entry below what is there.

The cheap fix for the first fault alone would be to set `key` to null in `setRawText`. I reject it for two reasons. `setKeyArgs` itself goes through `setRawText`, so it would wipe the key it has just stored. And `getTitle` returns `key`, while the tooltip is looked up under "te.tt." plus the same key, so clearing it would change the title and stop the tooltip from being translated. I keep `key` for those two jobs only and let the list decide the text.

With the new lines, the first example runs differently. After `setRawText("3 lists")` the list holds one raw entry, `hasKeyedLine` is false, and `refreshLanguage` leaves the text alone. The title is still "projectList", and a tooltip provider, if one is set, still gets its text again under "te.tt.projectList". With only `setKey("projectList")`, the list holds one keyed entry and the text is translated again as it is today.

The `hasKeyedLine` check matters for more than that example. It is tempting to replay the list every time, since raw entries render to themselves. But a `JTextArea` can be edited by the user, and `setText` can be called on it directly. An area that was given `setRawText("")` and then typed into has a raw entry that no longer matches the screen. Today a language change leaves such an area alone when it has no key, and replaying the empty entry would erase the typed text. Refreshing only when there is something to translate avoids this.

Appending has a related case. If the text was typed or set directly, the recorded entries do not describe it, and joining them would drop it. When no entry has a key, `appendLine` compares `getText()` with the joined entries, and if they differ it takes the shown text as one raw entry before it adds the new line. When a keyed entry exists I let the recorded lines win, because a language refresh would restore them over direct changes anyway. An area holding an empty raw entry keeps it as a blank first line, which follows from asking for an empty line explicitly.

Height needs care. `getDesiredHeight` returns the height of one line whatever the text holds, so a two-line text would be measured as one. Changing that for everyone would resize areas that already pass raw text with line breaks in it, and layouts probably depend on the present value; `StructureProgress`, for one, adds the height of its status label's view to its own. So only an area with more than one entry counts its lines. If the font's line height is 16, `setRawText("Name")` gives 16 before and after. Following it with `appendRawText("Value")` gives 32, where the same two lines joined by hand in one `setRawText` give 16 both today and afterwards.

Once an area is stacked, I count lines in the shown text and not entries, because a translation may itself contain a break. The split takes a limit of -1 so that an empty last line is counted too. The entries are joined with `Lines.NEWLINE`, the same constant that the count splits on, so the two agree as long as it is a plain line break. Its name suggests that it is, but this still has to be checked, since `split` reads it as a pattern.

The size update has to follow the height. Single texts keep calling `updateWidth`. Appending calls `updateSize`, and so does replacing a stacked text by a single one, because otherwise the owner could keep the taller size. `refreshLanguage` also uses `updateSize` for a stacked text, while a single text keeps the present rule that only a resizable owner takes the new width. `updateSize` is inherited and probably sets both dimensions on the owner; I should confirm that it treats a fixed-size owner sensibly.

There is a trap in construction. Swing's text component installs its look and feel from its own constructor, and that can set a font before this class's fields are initialised. If a size computation reaches `getDesiredHeight` at that moment, `textLines` is still null. `isStacked` therefore checks for null first, and the height falls back to one line as it does now. The other uses of the list belong to calls made after construction has passed that point.

For existing callers the signatures stay the same. `ProjectListView` passes a date through `setKeyArgs`, and that date is now held by the entry and formatted again on refresh, just as before. `PagedListPanel` formats "te.page" itself and hands over the result as raw text; that stays raw and is not translated again until the caller sets it. `appendKey` without arguments uses the plain translation, as `setKey` does, so a percent sign in such a text is not treated as a format.

A test should pin down the refresh first: raw text after a key survives a language change while `getTitle` still gives the key, and a keyed line, a formatted line and a raw line together keep their order with only the first two translated again. It should also check that typed text in an area without a key is left alone by a refresh and kept by an append. Lastly it should compare `getDesiredHeight` for one text, for a single raw text with a break in it, for two entries, and after `setKey` replaces those two.

@@ -1,8 +1,9 @@
 /*
- * Provides a themed, translatable JTextArea whose text comes from a "te."-prefixed key, optional
- * format arguments, or raw text. Each text change measures the widest line again and calls
- * updateWidth so the owning View can resize. refreshLanguage replays the stored key and arguments
- * when the language changes. The tooltip is held as a TooltipText and translated again under
+ * Provides a themed, translatable JTextArea whose text is made of one or more recorded lines, each
+ * from a "te."-prefixed key, a key with format arguments, or raw text. Each text change measures
+ * the widest line again so the owning View can resize; appended lines also count for the height.
+ * refreshLanguage replays the recorded lines when the language changes, and leaves the text alone
+ * if none of them has a key. The tooltip is held as a TooltipText and translated again under
  * "te.tt." keys.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.JTextArea;
 
@@ -17,8 +21,10 @@
     @NotNull
     private final View owner;
     private TooltipText tipProvider;
+    // Gives the title and the tooltip key; the shown text comes from textLines.
     private String key;
-    private Object[] args;
+    // What the text is made of, in display order, so that each part can be translated again.
+    private final List<TextLine> textLines = new ArrayList<>();
 
     public TextAreaField(@NotNull View owner) {
         UiTheme.styleTextComponent(this);
@@ -34,11 +40,9 @@
     @NotNull
     public TextAreaField setKeyArgs(@NotNull String key, @NotNull Object... args) {
         this.key = key;
+        setName(key);
         // Args are kept so refreshLanguage can format the same values again in a new language.
-        this.args = args;
-        setName(key);
-        // Goes through setRawText so the width is measured again.
-        setRawText(Translations.translateFormat("te." + key, args));
+        showSingleLine(new TextLine(key, args, null));
         return this;
     }
 
@@ -52,35 +56,53 @@
     }
 
     @Override public void refreshLanguage() {
-        if (key != null) {
-            setText(args != null ? Translations.translateFormat("te." + key, args) : Translations.translate("te." + key));
-
+        // Purely raw text has nothing to translate, and the user may have typed over it.
+        if (hasKeyedLine()) {
+            setText(joinLines());
+
+            // A translation may hold a different number of lines, which matters once they count.
+            if (isStacked())
+                updateSize();
             // Only a resizable owner takes the new width; any other owner keeps its size.
-            if (owner.isResizable())
+            else if (owner.isResizable())
                 owner.setWidth(getDesiredWidth());
-
-            // The tooltip is translated again along with the text, but only if one was set.
-            if (tipProvider != null)
-                tipProvider.reapplyText(this, "te.tt." + key);
-        }
+        }
+
+        // The tooltip follows the title key, whatever the text is, but only if one was set.
+        if (key != null && tipProvider != null)
+            tipProvider.reapplyText(this, "te.tt." + key);
     }
 
     @NotNull
     public TextAreaField setKey(@NotNull String key) {
         this.key = key;
-        // Clearing args keeps a plain key plain on the next language refresh.
-        this.args = null;
-        setText(Translations.translate("te." + key));
         setName(key);
-        updateWidth();
+        // Leaving out args keeps a plain key plain on the next language refresh.
+        showSingleLine(new TextLine(key, null, null));
         return this;
     }
 
     @NotNull
     public TextAreaField setRawText(@NotNull String str) {
-        setText(str);
-        updateWidth();
-        return this;
+        showSingleLine(new TextLine(null, null, str));
+        return this;
+    }
+
+    /**
+     * Adds a translated line below the current text. Title, name and tooltip stay as they are.
+     */
+    @NotNull
+    public TextAreaField appendKey(@NotNull String key, @NotNull Object... args) {
+        // Without args the key is translated plainly, as in setKey.
+        return appendLine(new TextLine(key, args.length > 0 ? args : null, null));
+    }
+
+    /**
+     * Adds a raw line below the current text; it stays the same in every language.
+     */
+    @NotNull
+    public TextAreaField appendRawText(@NotNull String str) {
+        return appendLine(new TextLine(null, null, str));
     }
 
     @NotNull
@@ -90,6 +112,7 @@
     }
 
     @Override
+    // Raw text and appended lines do not change the title.
     public String getTitle() {return key;}
 
     @NotNull
@@ -133,8 +156,9 @@
     }
 
     @Override public int getDesiredHeight() {
-        // Height of one line, whatever the number of lines.
-        return SwingUtil.getMetrics(getFont()).getHeight();
+        // Height of one line for a text set in one piece; once lines are appended, all of them count.
+        final int lineHeight = SwingUtil.getMetrics(getFont()).getHeight();
+        return isStacked() ? lineHeight * getText().split(Lines.NEWLINE, -1).length : lineHeight;
     }
 
     public int getLayoutWidth() {return owner.getWidth();}
@@ -142,6 +166,54 @@
     @Override
     public View getView() {
         return owner;
+    }
+
+    //Recorded text lines
+    //------------------------------------------------------------------------------------------------------------------
+
+    private void showSingleLine(TextLine line) {
+        final boolean wasStacked = isStacked();
+        textLines.clear();
+        textLines.add(line);
+        setText(line.render());
+        // The height only changes when several lines give way to one.
+        if (wasStacked)
+            updateSize();
+        else
+            updateWidth();
+    }
+
+    private TextAreaField appendLine(TextLine line) {
+        // Text that was typed or set directly is not recorded; without keys, the shown text wins.
+        if (!hasKeyedLine() && !getText().equals(joinLines())) {
+            textLines.clear();
+            if (!getText().isEmpty())
+                textLines.add(new TextLine(null, null, getText()));
+        }
+        textLines.add(line);
+        setText(joinLines());
+        updateSize();
+        return this;
+    }
+
+    private String joinLines() {
+        final StringJoiner joined = new StringJoiner(Lines.NEWLINE);
+        for (TextLine line : textLines)
+            joined.add(line.render());
+        return joined.toString();
+    }
+
+    private boolean hasKeyedLine() {
+        for (TextLine line : textLines) {
+            if (line.key != null)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isStacked() {
+        // The superclass constructor can set a font before the fields of this class exist.
+        return textLines != null && textLines.size() > 1;
     }
 
     //Static creator from source
@@ -163,4 +235,25 @@
     @NotNull @Override public Widget addPanel(@NotNull String textKey) {return setKey(textKey);}
     @NotNull @Override public Tooltipped withTooltip(@NotNull String textKey, @NotNull TooltipText tipProvider) {return setKeyAndTip(textKey, tipProvider);}
     @NotNull @Override public Tooltipped withTooltip(@NotNull TooltipText tipProvider) {return setTipProvider(tipProvider);}
+
+    /**
+     * One recorded part of the text: a key with optional args, or raw text if the key is null.
+     */
+    private static final class TextLine {
+        private final String key;
+        private final Object[] args;
+        private final String raw;
+
+        TextLine(String key, Object[] args, String raw) {
+            this.key = key;
+            this.args = args;
+            this.raw = raw;
+        }
+
+        String render() {
+            if (key == null)
+                return raw;
+            return args != null ? Translations.translateFormat("te." + key, args) : Translations.translate("te." + key);
+        }
+    }
 }
